The floating controller's record checkbox drifts out of step with the recorder. Recordings started by the start command leave the box unchecked. Recordings stopped by the stop command, by leaving foreground mode or by the recorder itself leave it checked.

After that, a tap on the controller does the opposite of what the user expects. It can start a second recording on top of a running one, or it can issue a stop to an idle recorder, so the user has to tap again before a new recording starts.

The checkbox should always show whether a recording is pending or running, however it was started or stopped.

The controller checkbox is the only recording control the overlay offers. Its state is meant to mirror the recorder, but today only a user tap moves it. Checking it builds a RecordConfig from the settings and calls startRecording. Unchecking it calls stopRecording. Nothing moves the box when recording starts or stops through another route. The one exception is the error branch of RecordHandler, which calls setControllerChecked(false). That helper deliberately fires the listener, so the recorder is told to stop.

The other routes are real. onStartCommand handles cmd 2 by calling showOverlay and then startRecording with the parcelable config, and cmd 4 by calling stopRecording. stopForegroundMode also calls stopRecording. The recorder posts message 1 when a recording starts and message 2 when it stops. The handler for those messages updates the recording flag, touch tracking and the time label, but never touches the box. The fragment that drives the service sends commands through sendCommand, including 6 and whatever command it is given, so these paths are in use.

Take a recording started with cmd 2. The box stays unchecked while recording is true. A tap checks it, and the listener builds a fresh config and calls startRecording, which calls recorder.startRecord(3000L) a second time while a recording is already running. With the fix, cmd 2 checks the box as soon as startRecording runs. The same tap then unchecks it and calls stopRecording, which is what the user meant.

Now take the reverse case: a recording started from the box and stopped with cmd 4. The box stays checked after the stop message. The next tap unchecks it and sends stopRecord to an idle recorder, and a second tap is needed to actually start. With the fix, stopRecording unchecks the box, and so does message 2. After cmd 4 the box is unchecked, and one tap starts a new recording.

Calling setControllerChecked from these places would be wrong. Its contract, documented on the method and relied on by the error branch, is that changing the box fires the listener. Checking the box from startRecording would re-enter the listener and call startRecording again with a config rebuilt from the settings. That would replace the config that cmd 2 passed in and start the recorder twice.

I could detach and reattach the listener around setChecked. That would mean keeping the anonymous listener in a field and reindenting it. A simpler approach is a boolean on the service that is set only while the box is being moved to match the recorder. The listener returns early while the flag is set. A new private method does the move: it does nothing when controllerCheckBox is null or already in the wanted state, and otherwise raises the flag, calls setChecked, and clears the flag in a finally block. Everything runs on the main thread, since RecordHandler is bound to the thread that ran showOverlay and onStartCommand runs there too, so a plain field is enough.

The sync belongs in four places. startRecording checks the box after the prepared check and the config update. That covers cmd 2. For the listener path it does nothing, because the box is already checked. stopRecording unchecks the box inside its prepared block, which covers cmd 4, stopForegroundMode and the listener path, where it is again a no-op. Message 1 checks the box and message 2 unchecks it, which covers a recording the recorder begins or ends on its own.

Checking the box at startRecording time rather than waiting for message 1 also matters during the three-second countdown. A user who taps during that delay should be cancelling the pending recording, not queueing a second one.

The error branch stays as it is. setControllerChecked(false) still fires the listener, which calls stopRecording, whose sync call then sees the box already unchecked and does nothing. The comment there stays accurate. The case where the recorder is not yet prepared is safe: stopRecording only syncs inside its prepared block, and before showOverlay finishes the box is null anyway, so the null check covers any other caller. startRecording still throws when unprepared, before it reaches the sync.

A test should pin down four things. After a cmd 2 start, the box is checked and a single tap stops the recording. After a box-started recording stopped with cmd 4, the box is unchecked and one tap starts again. Message 2 from the recorder unchecks the box without calling stopRecord a second time. An error still unchecks the box and stops the recorder exactly as before.

@@ -82,6 +82,12 @@
      */
     private CheckBox controllerCheckBox;
 
+    /**
+     * True only while syncControllerChecked moves the box to match the recorder, so the box's
+     * listener ignores that change instead of starting or stopping a recording.
+     */
+    private boolean syncingController;
+
     private TextView timeView;
 
     private void updateTimeText(int seconds) {
@@ -103,6 +109,21 @@
     private void setControllerChecked(boolean enabled) {
         if (controllerCheckBox != null) {
             controllerCheckBox.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Moves the box to match the recorder without firing its listener, so recordings started or
+     * stopped by commands or by the recorder itself leave the controller in the right state.
+     */
+    private void syncControllerChecked(boolean checked) {
+        if (controllerCheckBox != null && controllerCheckBox.isChecked() != checked) {
+            syncingController = true;
+            try {
+                controllerCheckBox.setChecked(checked);
+            } finally {
+                syncingController = false;
+            }
         }
     }
 
@@ -275,6 +296,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton,
                                                  boolean isChecked) {
+                        // Changes made only to mirror the recorder must not start or stop it.
+                        if (syncingController) {
+                            return;
+                        }
                         // A new config is built from the settings each time the box is checked, so
                         // changed settings apply to the next recording.
                         if (isChecked) {
@@ -370,6 +395,9 @@
         if (config != null) {
             recorder.setConfig(config);
         }
+        // Recordings started by command also show as checked, so a tap stops them instead of
+        // starting a second one.
+        syncControllerChecked(true);
 
         /**
          * 延时一段时间开始录制
@@ -380,6 +408,7 @@
     private void stopRecording() {
         if (prepared) {
             recorder.stopRecord();
+            syncControllerChecked(false);
         }
     }
 
@@ -491,6 +520,7 @@
                 if (serviceRef != null && serviceRef.get() != null) {
                     serviceRef.get().recording = true;
                     serviceRef.get().setTouchTrackEnabled(true);
+                    serviceRef.get().syncControllerChecked(true);
                     serviceRef.get().dispatchCallbacks(what, savePath, 0);
                 }
             } else if (2 == what) {
@@ -500,6 +530,7 @@
                     serviceRef.get().recording = false;
                     serviceRef.get().setTouchTrackEnabled(false);
                     serviceRef.get().updateTimeText(0);
+                    serviceRef.get().syncControllerChecked(false);
                     serviceRef.get().jumpToVideoList();
                     serviceRef.get().dispatchCallbacks(what, savePath, 0);
                 }
